When a user replies to a mail, the reply should go out as the identity the mail was addressed to. Today the send-as model gives no help with that: a caller holding the identities and the recipients has to match them itself, and can easily miss a differing letter case, a separate reply-to address on an external identity, or an internal alias that is switched off. Offer one lookup that takes both lists and returns the fitting identity, or nothing when none fits. It must never return a disabled alias. Stored identities and existing calls stay as they are.

Each identity exposes a name, an emailAddress, a type and canSetting, and that is enough to show it in a list. It is not enough to answer the question a reply raises: which of these identities was this mail sent to? Two facts needed for the answer sit only on particular kinds. Internal carries enabled, and External carries an optional replyTo. Code that holds a plain list of SendMailAs sees neither without casting to the concrete class.

The tempting shortcut is to compare emailAddress with each recipient and take the first hit. That goes wrong in three ways. A recipient written as Me@Example.com does not equal a stored me@example.com under a plain comparison. An Internal with enabled set to false still matches, because its canSetting is true regardless and nothing on the shared type says it is off. And a mail answering something sent from an External usually arrives at its replyTo address, which the shortcut never looks at.

I want the kinds to state these facts themselves, so the interface gains two small properties with default answers. One says whether mail can be sent as the identity, true unless a kind objects, and Internal answers with enabled. The other gives the addresses at which mail for the identity arrives, just emailAddress by default, and External adds replyTo when it is set. The alternative is a when over the four kinds inside the lookup, but that puts knowledge about External and Internal far from their fields. Reusing canSetting is no option either: for Internal it is a constant true, so it means something other than being enabled.

The lookup itself belongs in the companion, next to the other function that takes a whole list. It first drops identities that cannot send, then goes through the recipients in the order given. For each one it looks for an identity whose own emailAddress matches, and only then for one that merely receives there. That second step has to come second. An external account whose replyTo points at the user's main address is an ordinary setup, and a mail to the main address should be answered from the main identity, whatever the list order.

Take a list with an External, id 1, shop@example.com with replyTo me@example.com, followed by an enabled Internal, id 2, me@example.com. For the single recipient Me@Example.com, a plain equality on emailAddress finds nothing today. The new lookup returns id 2, although id 1 stands first and also receives there. If id 2 is disabled, the same call returns id 1 through its replyTo. For the recipients list@example.org and shop@example.com, the first matches nobody and the second gives id 1.

Some inputs need care. Recipients are trimmed, and a blank one is skipped, since otherwise it would match an identity stored with an empty emailAddress. An empty recipient list, or a list where every match is disabled, gives null, which leaves the fallback to the caller; AccountProxy already keeps a defaultSendMailAsId that probably serves for it. The lookup expects bare addresses: a recipient that still has a display name around it simply does not match, and I say so in the comment instead of parsing headers in a model class.

Internal and External are serializable, and their JSON is what AccountProxy hands over with the account, so the new properties must not leak into it. Both are written with a getter only. They have no backing field, and the serializer generates nothing for such properties, so the stored form stays the same. The interface properties have default bodies, which means Default and Group need no code of their own and constructor calls such as the one in CreateAliasesInteractor are untouched.

Tests should pin the order of preference first: own address over replyTo with the External placed ahead in the list, and the earlier recipient over the later one. Next come the disabled Internal, both alone, giving null, and beside an External that takes over. Letter case, surrounding spaces and a blank recipient against an empty emailAddress each deserve a short case. Finally, a disabled Internal and an External with a replyTo should serialize without either new property name appearing in the JSON.

@@ -20,6 +20,18 @@
     val emailAddress: String
     val type: SendMailAsType
     val canSetting: Boolean
+
+    /**
+     * Whether mail can be sent as this identity at the moment.
+     */
+    val canSend: Boolean
+        get() = true
+
+    /**
+     * The addresses at which mail meant for this identity arrives, its own address first.
+     */
+    val receivingAddresses: List<String>
+        get() = listOf(emailAddress)
 
     /**
      * The base returns null and Default keeps it, so the list serializer skips Default entries.
@@ -64,6 +76,10 @@
         val serverId: String?,
         val enabled: Boolean = true,
     ): SendMailAs {
+        // Getter only, so it stays out of the JSON form.
+        override val canSend: Boolean
+            get() = enabled
+
         override val canSetting: Boolean = true
 
         override fun toJson(): JsonElement {
@@ -82,6 +98,10 @@
         val securityType: Int,
         val replyTo: String? = null
     ): SendMailAs {
+        // Getter only, so it stays out of the JSON form.
+        override val receivingAddresses: List<String>
+            get() = listOfNotNull(emailAddress, replyTo)
+
         override val canSetting: Boolean = true
 
         override val type: SendMailAsType = SendMailAsType.External
@@ -137,6 +157,28 @@
             return result
         }
 
+        /**
+         * Picks the identity to answer a mail as, given the bare addresses the mail was sent to.
+         * Earlier recipients win over later ones, letter case is ignored, and identities that
+         * cannot send are passed over. Returns null when no identity fits.
+         */
+        fun findForReply(sendMailAs: List<SendMailAs>, recipients: List<String>): SendMailAs? {
+            val candidates = sendMailAs.filter { it.canSend }
+            for (recipient in recipients) {
+                val address = recipient.trim()
+                // A blank recipient must not match an identity stored without an address.
+                if (address.isEmpty()) continue
+
+                // The owner of an address goes before an identity that only has replies sent there.
+                val match = candidates.firstOrNull { it.emailAddress.equals(address, ignoreCase = true) }
+                    ?: candidates.firstOrNull { candidate ->
+                        candidate.receivingAddresses.any { it.equals(address, ignoreCase = true) }
+                    }
+                if (match != null) return match
+            }
+            return null
+        }
+
         fun toJson(sendMailAs: List<SendMailAs>?): String? {
             // Returns null for a null or empty list, but a list holding only Default entries
             // yields the string "[]".
